Every request in the deployment template tests goes out with Accept-Language set to en, so nothing shows that the request language leaves the outcome of an upload alone. It should only change the wording of the answer. The Chinese-sheet test even points out that its request stays en. As a result, two things go unchecked: a workbook could be parsed differently when the browser asks for Chinese, and a refusal could carry a different code. The tests should cover uploads made under zh as well as en. Both accepted and refused workbooks should give the same results and codes either way.

Today `upload` builds its request with the header pair "Accept-Language", "en" written into the call to `dm.upload`. A comment above that call explains the choice: the expected descriptions are English text. Every test in the class goes through this one method, so only English requests are ever sent. The Chinese-sheet test states the limit openly. It uploads a workbook built from sheet.json and expects cluster c1, "although the request language stays en". That check proves the server recognises the sheet names from the workbook itself. It says nothing about what happens when the request language is the other one.

This gap matters for a deployment manager used from a browser. The language header comes from whoever opens the page, not from the template they upload. If the server picked its sheet file or its validation from the request language, a Chinese user uploading an English template would be refused, or would be accepted with different parsed data. The tests would not notice either case.

I want the language to be an argument of the upload, not a constant. I will keep the two-argument `upload(fileName, content)` and have it delegate with "en". That way every existing call and the comment about English descriptions stay correct. A three-argument overload takes the language and does the real work. The code suggests another route: a field holding the language, set by a test before it uploads. That would leak state between calls in the same way `lastResult` already does on purpose, and it would be easy to forget to reset. An explicit argument at each call keeps each upload self-describing.

With the overload in place, I add three checks. First, the Chinese-sheet test gains a second upload of the same sheet.json workbook under "zh", again expecting code 0 and cluster c1. Its comment has to change, since the request language no longer "stays en" for the whole test. Second, a new test does the reverse: an en_sheet.json workbook uploaded under "zh" must still be accepted and read back as c1. This pins down that the sheet file follows the workbook, not the header. `templateRead` still asks in English, which is fine because it only reads the stored data.

Third, a refusal test. It reuses the bad IP change from the existing rule test, setting the second cell of the third Cluster row to "127.0.0.300". It sends the same bytes once under "en" and once under "zh". Under "en", `assertError` checks code 48322132 and the English text "The IP address is invalid.", exactly as the existing test does. Under "zh" the code must again be 48322132. I do not assert the Chinese wording, because this class has no source for it. I only require a non-null, non-empty description, so a missing translation cannot show up as a blank. Finally, the GET must have no data key, matching the rule that nothing half parsed is kept.

As examples, `upload("lld.xlsx", bytes)` today sends en and returns the code. Under the new lines it sends en too, through the delegate. So the `uploadedWorkbookIsParsedAndReadBack` upload still answers 0 with cluster c1, and `fileThatIsNoWorkbookIsRefused` still sees 48322173 and 48322127. `upload("lld.xlsx", badIp, "zh")` is a new call. It is expected to answer 48322132 and leave `lastResult` holding that refusal, so the description check that follows reads the zh answer and not the en one before it.

One edge case needs care. `assertError` relies on the upload running as its argument before its own body. In the refusal test the zh upload is a separate statement, so `lastResult` is overwritten before the non-empty check. That is intended. I also keep the status-200 assertion inside the shared overload. A zh request that the server rejected at HTTP level would then fail with the body as message, just as an en one does.

Nothing else in the class needs to change. `answer` and `templateRead` keep asking in English, and the header comment describes `upload` in terms that remain true.

@@ -63,8 +63,18 @@
     @Test
     void chineseSheetNamesAreReadInChinese() throws Exception {
         // sheet.json gives the same tables under Chinese sheet names and titles; the same data
-        // must still yield cluster c1, although the request language stays en.
+        // must yield cluster c1 whether the request language is en or zh.
         assertEquals(0L, upload("lld.xlsx", workbook("sheet.json", wb -> { })));
+        assertEquals("c1", templateRead().getJSONArray("fusionStorage").getJSONObject(0).getString("cluster_name"));
+        assertEquals(0L, upload("lld.xlsx", workbook("sheet.json", wb -> { }), "zh"));
+        assertEquals("c1", templateRead().getJSONArray("fusionStorage").getJSONObject(0).getString("cluster_name"));
+    }
+
+    @Test
+    void englishSheetNamesAreReadUnderAChineseRequest() throws Exception {
+        // The reverse of the test above: the sheet file follows the workbook, not the request
+        // language, so en_sheet.json tables sent with zh must still yield cluster c1.
+        assertEquals(0L, upload("lld.xlsx", workbook("en_sheet.json", wb -> { }), "zh"));
         assertEquals("c1", templateRead().getJSONArray("fusionStorage").getJSONObject(0).getString("cluster_name"));
     }
 
@@ -95,6 +105,19 @@
     }
 
     @Test
+    void refusalCodeDoesNotDependOnTheRequestLanguage() throws Exception {
+        byte[] badIp = workbook("en_sheet.json", wb -> wb.getSheet("Cluster").getRow(2).getCell(1)
+            .setCellValue("127.0.0.300"));
+        // The code is the same under both languages; only the description is localised, so its
+        // text is checked only where English was asked for, and elsewhere must merely be present.
+        assertError(48322132L, "The IP address is invalid.", upload("lld.xlsx", badIp, "en"));
+        assertEquals(48322132L, upload("lld.xlsx", badIp, "zh"));
+        String description = lastResult.getString("description");
+        assertTrue(description != null && !description.isEmpty(), lastResult.toJSONString());
+        assertFalse(answer("GET", null, null).containsKey("data"));
+    }
+
+    @Test
     void fileThatIsNoWorkbookIsRefused() throws Exception {
         byte[] text = "cluster c1".getBytes(StandardCharsets.UTF_8);
         // A .txt name is refused for its format before the content counts.
@@ -163,11 +186,16 @@
      */
     private JSONObject lastResult;
 
-    /** POST /deployment/template as a browser's form upload; answers the result code */
+    /** POST /deployment/template as a browser's form upload in English; answers the result code */
     private long upload(String fileName, byte[] content) throws Exception {
         // English is asked for because the expected descriptions are English text.
+        return upload(fileName, content, "en");
+    }
+
+    /** The same upload with the given request language; answers the result code */
+    private long upload(String fileName, byte[] content, String language) throws Exception {
         Object[] answer = dm.upload("deployment/template", fileName, "application/octet-stream", content,
-            "Accept-Language", "en");
+            "Accept-Language", language);
         // Refused uploads also answer HTTP 200; the outcome travels in result.code, so only a
         // non-200 status fails here, with the body as message.
         assertEquals(200, answer[0], (String) answer[1]);
